The pending-policy detail sheet shows the policyholder's mobile number as plain text, so an employee chasing a pending proposal has to memorise or copy it into the phone app by hand. Tapping the number should open the dialer with it filled in, without placing the call. Numbers that can be tapped should look tappable, and values that aren't a single dialable number should stay plain text.

In showDetailDialog the mobile field gets the same treatment as the proposal number above it: report.Mobile is assigned to mobileText and nothing else happens. The sheet displays a phone number and offers no way to use it. Since it describes a pending proposal, ringing the policyholder is probably the natural next step, and right now that means retyping digits between two apps.

I want the tap to open the dialer through ACTION_DIAL rather than ACTION_CALL. Dialing only pre-fills the number, so it needs no call permission and a stray tap never rings anyone. Putting the behaviour on the number itself also avoids a new button, which would mean touching the layout. A tappable number that looks like its neighbours would go unnoticed, though, so I underline it through paintFlags, keeping whatever flags the view already has.

The value is free text as far as this screen knows, so it has to be checked before being offered. Whitespace, hyphens and parentheses are harmless separators and can go; what remains must be digits with at most one leading plus. For "+1 (555) 010-0199" the sheet today shows that text and a tap does nothing; afterwards it shows the same text underlined, and a tap opens the dialer with +15550100199. For "5550100 / 5550101" the slash survives the clean-up, so the value is refused and stays plain. Simply keeping every digit would be shorter, but it would fuse those two numbers into one wrong one, which is worse than offering nothing. I don't use PhoneNumberUtils.normalizeNumber either, because it turns letters into keypad digits, and a placeholder like "N/A" would become something to dial.

I read the number back from mobileText.text instead of from the report. The assignment accepts a null, in which case the view holds empty text, and the check rejects that without a separate branch. Some devices, tablets for instance, may have no app that handles the dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast, so the sheet stays open and the number can still be read. Asking the package manager beforehand is the alternative, but on recent Android versions that also depends on package visibility declarations in the manifest, so catching is simpler and more reliable.

RalvoVikListListener calls showDetailDialog with the report, and its signature stays as it is, so the row tap works as before. The displayed text of the mobile field doesn't change either. A test should pin down the cleaned number for a plain value, one with separators and one with a leading plus, and the refusal of empty text, "N/A" and two numbers joined by a slash. On a device or with intent stubbing, it should also check that the tap sends ACTION_DIAL with a tel URI, and that a missing dialer leads to the toast rather than a crash.

@@ -8,8 +8,13 @@
  */
 package com.torriren.alil.view.activity.insurance_employee.pending_policy_list.details
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -91,6 +96,14 @@
             proposalNoText.text = report.ProposalNo
             dateText.text = DateHelper.getViewFormattedDate(report.ProposalDt)
             mobileText.text = report.Mobile
+            // Underlined and tappable only when the text holds a single number that can be dialed.
+            val dialNumber = getDialNumber(mobileText.text.toString())
+            if (dialNumber != null) {
+                mobileText.paintFlags = mobileText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                mobileText.setOnClickListener {
+                    openDialer(dialNumber)
+                }
+            }
             // Amounts are parsed to Double and rounded to the nearest whole number, so a value
             // such as 1250.6 shows as 1251.
             sumAssuredText.text = report.SumAssured.toDouble().roundToLong().toString()
@@ -102,4 +115,22 @@
         }
         dialog.show()
     }
+
+    /**
+     * Strips common separators from the mobile text. Returns null when the rest is not one plain
+     * number, such as an empty value or two numbers joined by a slash.
+     */
+    private fun getDialNumber(mobile: String): String? {
+        val number = mobile.filterNot { it.isWhitespace() || it in "-()" }
+        return if (number.matches(Regex("\\+?[0-9]+"))) number else null
+    }
+
+    // Only fills in the number; the employee still has to start the call from the dialer.
+    private fun openDialer(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No dialer app found", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
